Several kinds in SheetEventAction repeat the same body. Kinds 1 and 2 each spell out an identical CloseSheetEvent send, and kinds 11 and 12 do the same with Boolean.TRUE. The default branch stores FALSE in a variable named `trueFlag` and needs a comment to explain it. These branches should be collapsed so each outcome appears once, with nothing misleading left, and behaviour unchanged.

Today `a()` switches on `kind`, and each case calls `callback.j` and returns `V6.q_2.a`. Cases 1 and 2 are byte-for-byte the same: both pass `CloseSheetEvent.a`. Cases 11 and 12 differ only in the name of a throwaway local (`value` versus `enabled`), and both hold `Boolean.TRUE`. The default branch copies `Boolean.FALSE` into a local called `trueFlag`. Its comment has to begin with "Despite its name" to warn the reader about that. The duplication means a later change to what kind 1 or kind 11 sends could easily miss its twin. The odd name is a trap in its own right.

I want to let cases 1 and 2 fall through to a single body, and do the same for 11 and 12. I also want to pass `Boolean.TRUE` and `Boolean.FALSE` straight to `callback.j` without the intermediate locals. Java's stacked case labels are the most direct way to say "these kinds mean the same thing". A bigger restructure is possible, such as computing an event object in the switch and making one call after it. But that would touch every branch and is a larger reshaping than the duplication calls for. The header comment already describes kinds 1 and 2, and kinds 11 and 12, as pairs, so the new shape matches it. The default comment only needs its "Despite its name" clause dropped, because the misnamed variable goes away.

Nothing observable changes. The very same objects reach the callback: `CloseSheetEvent.a` for kinds 1 and 2, the shared `Boolean.TRUE` instance for 11 and 12, and `Boolean.FALSE` for everything else. Every path still returns `V6.q_2.a`. For example, kind 2 today runs its own case and sends `CloseSheetEvent.a`. Afterwards it lands on the label stacked under case 1 and sends the same object. Kind 12 sends `Boolean.TRUE` both before and after. Kind 13 or kind -1 still falls to default and sends `Boolean.FALSE`.

A test should pin each merged pair and the default. It can record what the callback receives for kinds 1, 2, 11, 12 and an out-of-range kind, and check that the value is identical (same reference) to the expected constant.

@@ -38,9 +38,6 @@
                 return V6.q_2.a;
 
             case 1:
-                callback.j(CloseSheetEvent.a);
-                return V6.q_2.a;
-
             case 2:
                 callback.j(CloseSheetEvent.a);
                 return V6.q_2.a;
@@ -78,19 +75,13 @@
                 return V6.q_2.a;
 
             case 11:
-                Boolean value = Boolean.TRUE;
-                callback.j(value);
-                return V6.q_2.a;
-
             case 12:
-                Boolean enabled = Boolean.TRUE;
-                callback.j(enabled);
+                callback.j(Boolean.TRUE);
                 return V6.q_2.a;
 
             default:
-                // Despite its name, this holds FALSE. Any kind above 12 or below 0 ends here.
-                Boolean trueFlag = Boolean.FALSE;
-                callback.j(trueFlag);
+                // Any kind above 12 or below 0 ends here.
+                callback.j(Boolean.FALSE);
                 return V6.q_2.a;
 
         }
